The monitor screen can fetch whole lists of car ids, from a group's cars or from the followed cars, but locating them still means one queryCarLocation call per car. Each caller has to write its own loop, pair every id with its IMEI and work out the carCount value by hand, which is easy to get wrong. The contract should offer one way to ask for the locations of a whole list of cars, with a consistent carCount on every callback. The classes that already implement the contract must keep compiling without changes.

The contract splits the monitor feature into Model, Presenter and View2. On the location side, the Model's queryCarLocation takes a BaiduMap, a car id and an IMEI and yields one MarkerBean. The Presenter's abstract queryCarLocation takes three more arguments: carCount, showErrors and showMenu. The View2 callback showCarLocation then receives the MarkerBean together with carCount and showMenu. The existing comments already say that carCount and showMenu come from the Presenter and not from any Model result.

queryCorpCar and queryAttentCarList both produce List<Integer> of car ids, and View2 receives them unchanged through showCorpCars and showAttentCars. The activity names the carCount parameter carIdsSize, which suggests that carCount is meant to be the size of the id list being located. Nothing in the contract turns that into a rule, though. A caller holding a list of ids has to loop over it, call queryCarLocation once per id, compute the size itself and pass it on every call. If one call site passes a different number, the view gets inconsistent counts for the same batch.

I want a single Presenter entry point that takes the whole list. The place for it follows from how the types are used. MonitorAPresenter extends the abstract Presenter class and MonitorAModel implements the Model interface. A new abstract method, or a new method on either interface, would force changes in those classes and might need default methods the Android toolchain may not support. A concrete method on the abstract Presenter, written only in terms of its own abstract queryCarLocation, avoids that. The existing presenter inherits it without any change, and every current call keeps its behaviour.

The new method is queryCarLocations(BaiduMap baiduMap, List<Integer> carIds, List<String> imeis, boolean showErrors, boolean showMenu). The IMEIs come as a parallel list because the per-car method needs one IMEI per car, and no Model method maps an id to an IMEI. I could have derived the IMEI inside the presenter from queryCarInfoWithEqu, but that would add a network round trip per car and tie this feature to the equipment query. Passing the IMEIs in keeps the batch method a plain loop over the existing call.

Inside, it checks that the two lists have the same size and throws IllegalArgumentException otherwise. A silent mismatch would either pair cars with the wrong IMEIs or fail with an index error halfway through, after some location requests had already started. It then takes carCount = carIds.size() once and calls queryCarLocation(baiduMap, carIds.get(i), carCount, showErrors, showMenu, imeis.get(i)) for each index in order. showErrors and showMenu pass straight through, so the batch behaves like the individual calls a caller would have made.

Take carIds [101, 102, 103] and imeis ["a", "b", "c"]. Today a caller must write three calls and choose a count for each. Under the new method there are three queryCarLocation calls, for (101, "a"), (102, "b") and (103, "c"), each with carCount 3, so every showCarLocation callback for the batch reports 3. With carIds [101, 102] and imeis ["a"], no query is issued and the exception message reads "carIds and imeis differ in size: 2 != 1".

An empty carIds list with an empty imeis list passes the size check and the loop body never runs. No location query is issued and View2 gets no callback, which matches what an empty loop at the call site does today. A null element in carIds would fail when it is unboxed to int. I leave that as a plain failure because the abstract method takes a primitive id and a null id has no meaning. Null lists fail on the size check, the same as any other list method would.

The comments have to change too. The top-level comment describes the two Integer lists only as inputs to View2. It gains a sentence saying the same lists, with matching IMEIs, can be passed to queryCarLocations. The Presenter comment describes what queryCarLocation adds to the Model arguments. It gains a note that queryCarLocations is concrete, built on that abstract method, and sets carCount to the batch size. The View2 comment says the Presenter supplies carCount. It gains the guarantee that callbacks from one batch all carry the same carCount, equal to the number of ids.

The callbacks do not arrive in any promised order. Each queryCarLocation probably subscribes to its own Observable, so results can come back in any order, and the new comment promises only the count, not the order. Whether the view needs an explicit completion signal is a separate question. carCount is probably what the activity already uses to decide it has seen every marker, but that still has to be checked against its code before anything stronger is promised.

A test should use a small subclass of Presenter that records each queryCarLocation call. It should pin down that three ids and three IMEIs produce three recorded calls in list order, each with carCount 3 and the given flags. It should check that mismatched sizes throw IllegalArgumentException before any call is recorded, and that empty lists record nothing. MonitorAPresenter and MonitorAModel should compile untouched, and existing single-car calls should pass through exactly as before.

@@ -16,6 +16,9 @@
 /**
  * queryCorpCar and queryAttentCarList both yield lists of Integer, which View2 takes unchanged in
  * type through showCorpCars and showAttentCars.
+ * <p>
+ * The same car id lists, together with the matching IMEIs, can be handed to
+ * Presenter.queryCarLocations to locate every listed car in one call.
  */
 public interface CarQueryContract {
 
@@ -45,6 +48,9 @@
     /**
      * queryCarLocation here adds carCount, showErrors and showMenu on top of the Model
      * arguments; the Model call receives only baiduMap, carId and imei.
+     * <p>
+     * queryCarLocations is concrete and built only on the abstract queryCarLocation, so
+     * implementations get it without change; it passes the size of the id list as carCount.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
         // 返回集团多月数据
@@ -60,6 +66,28 @@
         public abstract void queryCarLocation(BaiduMap baiduMap, int carId, int carCount,
                                               boolean showErrors, boolean showMenu, String imei);
 
+        // 批量查询汽车定位信息
+        /**
+         * Issues one queryCarLocation call per entry of carIds, in list order, pairing
+         * carIds.get(i) with imeis.get(i) and passing carIds.size() as carCount to every call,
+         * so that all showCarLocation callbacks of the batch report the same carCount.
+         * showErrors and showMenu are passed through unchanged. Empty lists issue no query.
+         *
+         * @throws IllegalArgumentException if carIds and imeis differ in size
+         */
+        public void queryCarLocations(BaiduMap baiduMap, List<Integer> carIds, List<String> imeis,
+                                      boolean showErrors, boolean showMenu) {
+            if (carIds.size() != imeis.size()) {
+                throw new IllegalArgumentException("carIds and imeis differ in size: "
+                        + carIds.size() + " != " + imeis.size());
+            }
+            int carCount = carIds.size();
+            for (int i = 0; i < carCount; i++) {
+                queryCarLocation(baiduMap, carIds.get(i), carCount, showErrors, showMenu,
+                        imeis.get(i));
+            }
+        }
+
         // 通过车牌号码查询车辆信息
         public abstract void queryCarByNumName(String carNumName);
 
@@ -70,6 +98,10 @@
     /**
      * showCarLocation needs carCount and showMenu, which no Model method returns, so the Presenter
      * must supply them alongside each MarkerBean.
+     * <p>
+     * When the locations come from Presenter.queryCarLocations, carCount is the number of car ids
+     * in that batch and is the same for every callback of the batch; the order of the callbacks
+     * is not guaranteed.
      */
     interface View2 extends BaseView {
 
